A receiving application can carry universal IDs and universal ID types, but the record treats them as unrelated. A universal ID says little without its type, yet callers must compare counts themselves, and one missing type quietly shifts every later match by position.

Callers should be able to ask whether the record identifies an application at all, how many universal IDs are properly matched with a type, and whether any are unmatched. They should also be able to store an ID with its type in one step, refused with nothing stored when existing ones are unmatched. Existing calls keep their results.

The record keeps its parts as child nodes told apart only by name. getUniversalIDCount filters the children by "UniversalID", getUniversalIDTypeCount filters them by "UniversalIDType", and the indexed getters apply the same filters before taking a position. Each part is therefore numbered separately, and no method relates a number in one part to a number in the other.

That independence is the cause of the problem. A universal ID is an identifier within some scheme, and the type says which scheme. Reading one without the other gives a value that cannot be interpreted safely, so the useful unit is the two together. Today that unit exists only in the head of whoever writes the calling loop.

Take a record whose children are UniversalID a, UniversalID b and UniversalIDType t, where t was stored for b. Under the present lines the ID count is 2 and the type count is 1. getUniversalIDAt(0) wraps a and getUniversalIDTypeAt(0) wraps t, so a caller using the same index for both concludes that t describes a. Nothing signals that the conclusion is unfounded.

The rule I want is the one that the two separate numberings already suggest: the universal ID at position n belongs to the type at position n, as long as both parts have the same count. When the counts differ, position proves nothing, and the record should say so rather than offer a guess. hasUnpairedUniversalID reports exactly that difference, in either direction, since an orphaned type breaks the matching as surely as an orphaned ID.

getUniversalIDPairCount then gives the number of dependable positions. With equal counts it is the universal ID count, and with unequal counts it is 0. For the record above it returns 0 and hasUnpairedUniversalID returns true. I considered returning the smaller of the two counts, but that would give 1 here and bless the very match of a with t that is wrong.

Matching by the order of siblings, so that a type belongs to the closest ID before it, would be more forgiving. It would need a walk over all children that looks at each name, while everything here goes through filterByName. It would also invent a reading rule for records that store all IDs before all types. Position within each part is the simpler convention, and it fits the indexed getters that callers use already.

For the same reason I do not add a separate object for a pair. Below the pair count, getUniversalIDAt(i) and getUniversalIDTypeAt(i) are the two halves, and both already return the right wrapper types. A comment in getUniversalIDTypeAt states that condition, because that is where someone is most likely to reuse an index carelessly.

Writing has the mirror problem. Storing an ID and its type takes addUniversalID followed by addUniversalIDType, and the record is half filled between the two. addUniversalIDPair does both. It first refuses when the counts already differ, because the new type would then sit at a different position from its ID. Starting from a, b and t, it throws an IllegalStateException reading "ReceivingApplication has 2 UniversalID and 1 UniversalIDType children", and nothing is stored.

The order of steps inside that method matters. Both nodes are given their names before either is added, so a null in either argument fails while the children are still untouched. Calling the two existing adds in sequence would be shorter, but a null type would then fail after the ID was in place and leave precisely the unmatched state that this work is about. An ID whose partner is null may still have had its node renamed, which is harmless to the record.

On an empty record the success case is simple. Today a caller reaches one ID and one type with two calls. With the pair add one call gives a universal ID count of 1, a type count of 1 and a pair count of 1, and index 0 on both getters returns the two nodes that were passed. A second call makes it 2, and index 1 holds the second pair.

The pair add is one more writer of the names that the getters filter on, and those must agree or a stored child becomes unreachable. I therefore keep the two names in private constants and use them in the counts, the indexed getters and every add that stores these parts. The strings themselves stay "UniversalID" and "UniversalIDType", so stored trees are read and written under the same names. The namespace ID gains no new writer, so I leave it alone.

hasIdentifier answers the broader question. A namespace ID names the application by itself, so its presence is enough; otherwise at least one dependable pair is required. MappingMapToHl7ormO01 adds a namespace ID to the application it builds, and a record holding one answers true whatever the universal parts contain. The check looks at presence and not at text, just as hasNamespaceID does, so an empty namespace child still counts.

The existing adds must stay permissive. Callers may legitimately add all IDs and then all types, passing through unequal counts on the way, and a check there would break them. They keep their behaviour and only gain comments on what they leave open. Equal counts also cannot prove that someone using the single adds kept the order straight; the header states position as the convention, and the pair add is the way to be certain of it.

Tests should pin down the empty record, with a pair count of 0 and no identifier; a namespace ID alone, which identifies; one ID alone and one type alone, both unpaired and neither identifying; and two successive pair adds read back by index. They should also cover the refusal and a null type, checking in each case that both counts are what they were before the call. Finally, a lone ID completed through addUniversalIDType should move the pair count from 0 to 1, which shows that the single adds and the new questions agree.

@@ -5,6 +5,10 @@
  * and a child added earlier shows up in the next count or get. The name written by each add must
  * equal the string its getters filter on. Every constructor sets node class 2 before any accessor
  * runs.
+ *
+ * A universal ID is meaningful only together with its type. The two are separate children, so they
+ * are matched by position: UniversalID n belongs to UniversalIDType n. That holds only while both
+ * parts have the same count; the pair methods report or refuse a record where the counts differ.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -15,6 +19,11 @@
 
 public class ReceivingApplicationType extends BaseType
 {
+	// Shared by the getters, the single adds and the pair add, so that a universal ID or its type
+	// is always looked up under the name it was stored with.
+	private static final String UNIVERSAL_ID_NAME = "UniversalID";
+	private static final String UNIVERSAL_ID_TYPE_NAME = "UniversalIDType";
+
 	public ReceivingApplicationType()
 	{
 		// The default node is named after the type and has the shared NullTextNode instance as
@@ -38,6 +47,16 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	public boolean hasIdentifier()
+	{
+		// A namespace ID names the application by itself; a universal ID does so only with its
+		// type. Only the presence of the children is tested, not their text.
+		if (hasNamespaceID())
+			return true;
+
+		return hasUniversalIDPair();
+	}
+
 	public boolean hasNamespaceID()
 	{
 		if (getNamespaceIDCount() > 0)
@@ -85,7 +104,7 @@
 	
 	public int getUniversalIDCount()
 	{
-		return super.getNode().getChildren().filterByName("UniversalID").size();
+		return super.getNode().getChildren().filterByName(UNIVERSAL_ID_NAME).size();
 	}
 	
 	public UniversalIDType getUniversalID()
@@ -95,12 +114,14 @@
 
 	public UniversalIDType getUniversalIDAt(int index)
 	{
-		return new UniversalIDType(super.getNode().getChildren().filterByName("UniversalID").getAt(index));
+		return new UniversalIDType(super.getNode().getChildren().filterByName(UNIVERSAL_ID_NAME).getAt(index));
 	}
 
 	public void addUniversalID(UniversalIDType rhs)
 	{
-		rhs.getNode().setName("UniversalID");
+		// Stores the universal ID alone; its type has to follow through addUniversalIDType.
+		// addUniversalIDPair stores both at once.
+		rhs.getNode().setName(UNIVERSAL_ID_NAME);
 		getNode().getChildren().add(rhs.getNode());
 	}
 
@@ -114,7 +135,7 @@
 	
 	public int getUniversalIDTypeCount()
 	{
-		return super.getNode().getChildren().filterByName("UniversalIDType").size();
+		return super.getNode().getChildren().filterByName(UNIVERSAL_ID_TYPE_NAME).size();
 	}
 	
 	public UniversalIDTypeType getUniversalIDType()
@@ -124,13 +145,57 @@
 
 	public UniversalIDTypeType getUniversalIDTypeAt(int index)
 	{
-		return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
+		// The index counts only the types. It can be taken as the index of the universal ID the
+		// type belongs to only when it is below getUniversalIDPairCount.
+		return new UniversalIDTypeType(super.getNode().getChildren().filterByName(UNIVERSAL_ID_TYPE_NAME).getAt(index));
 	}
 
 	public void addUniversalIDType(UniversalIDTypeType rhs)
 	{
-		rhs.getNode().setName("UniversalIDType");
+		// By position, this is the type of the first universal ID that has none yet.
+		rhs.getNode().setName(UNIVERSAL_ID_TYPE_NAME);
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	public boolean hasUnpairedUniversalID()
+	{
+		// True for a universal ID without a type and also for a type without a universal ID.
+		// Position then no longer tells which of them belong together.
+		return getUniversalIDCount() != getUniversalIDTypeCount();
+	}
+
+	public boolean hasUniversalIDPair()
+	{
+		if (getUniversalIDPairCount() > 0)
+			return true;
+
+		return false;
+	}
+
+	public int getUniversalIDPairCount()
+	{
+		// For every index below this count, getUniversalIDAt and getUniversalIDTypeAt give the two
+		// halves of one pair. Counts that differ give 0: with two universal IDs and one type, the
+		// type may belong to either.
+		if (hasUnpairedUniversalID())
+			return 0;
+
+		return getUniversalIDCount();
+	}
+
+	public void addUniversalIDPair(UniversalIDType id, UniversalIDTypeType type)
+	{
+		// With an unpaired child present, the new type would get another position than its ID.
+		if (hasUnpairedUniversalID())
+			throw new IllegalStateException("ReceivingApplication has " + getUniversalIDCount()
+				+ " UniversalID and " + getUniversalIDTypeCount() + " UniversalIDType children");
+
+		// Both nodes are named before either is added, so a null argument fails here and leaves
+		// the children as they were.
+		id.getNode().setName(UNIVERSAL_ID_NAME);
+		type.getNode().setName(UNIVERSAL_ID_TYPE_NAME);
+		getNode().getChildren().add(id.getNode());
+		getNode().getChildren().add(type.getNode());
+	}
+
 }
